Monitor can report who owns a monitor, or which monitor a thread is blocked on or waiting on. It cannot directly answer the question a debugging or deadlock-checking tool usually asks: does this particular thread hold, contend for, or wait on this particular object? Today every caller has to chain the lookups, check for null at each step and compare the objects by hand, which is easy to get subtly wrong. The class should offer these thread-to-object questions directly, returning a plain yes or no. A null thread, a null object or a missing monitor should answer no.

The class is a thin facade over native lookups. Instance methods describe one monitor: `owner()`, `contendingThreads()`, `waitingThreads()`, `getObject()`. Static methods go from a thread or an object to a monitor: `getMonitors(Thread)`, `contendedMonitor(Thread)`, `waitedMonitor(Thread)` and `getMonitor(Object)`. The javadoc on these statics says absence is reported as null. That contract is what makes combining them awkward.

Take a tool that wants to know whether thread T is blocked trying to enter `synchronized (lockA)`. Today it calls `contendedMonitor(T)`, checks the result for null, calls `getObject()` on it and compares that with lockA. The ownership question needs the same kind of chain through `getMonitor(lockA)`, a null check and `owner()`. Every caller repeats this. A caller who forgets the null check gets a NullPointerException whenever the thread is not blocked, which is the normal case.

I want four small queries. One is an instance method that asks whether a given thread owns this monitor. The other three are statics, taking a thread and an object, that ask whether the thread holds, contends for, or waits on that object's monitor. All are written in plain Java on top of the existing natives, so nothing native changes and no existing signature moves.

For the instance check, `isOwnedBy(Thread)` returns `thread != null && owner() == thread`. The null test matters. The `owner()` doc does not say what an unowned monitor returns, and it is probably null. Without the guard, `isOwnedBy(null)` would then report true for every free monitor, which is nonsense.

For the static ownership check, `holdsLock(Thread, Object)`, I could scan `getMonitors(thread)` and look for the object. The direct route is shorter: `getMonitor(object)` is a single lookup, and its result can simply be asked `isOwnedBy(thread)`. If `getMonitor` returns null, which its doc allows, the answer is false. A null object returns false before anything native is called. The javadoc contrasts this with `Thread.holdsLock`, which only works for the current thread. That is why the query is worth having at all.

For contention and waiting, the comparison has to go through the object and not through Monitor identity. Every lookup comes from a native call, and nothing in these lines promises that two lookups of the same monitor return the same Java instance. So comparing `contendedMonitor(thread)` with `getMonitor(object)` by reference would be fragile. Comparing `getObject()` with the given object by identity is sound. I put that check in one private helper, `isMonitorOf(Monitor, Object)`. It returns false for a null monitor or a null object, and otherwise tests `monitor.getObject() == object`. Both `isContendingFor` and `isWaitingOn` use it, so the null handling exists in only one place. The helper also covers a monitor whose `getObject()` yields null: with a non-null argument object, the identity test just fails. The two public statics also refuse a null thread before passing it to a native, because what `contendedMonitor(null)` does is undocumented.

Here are two concrete cases. Thread T is blocked entering lockA, and thread U owns lockA. Today `contendedMonitor(T)` yields a Monitor whose `getObject()` is lockA, and everything else is left to the caller. With the new queries, `isContendingFor(T, lockA)` is true, `isContendingFor(T, lockB)` is false, `holdsLock(T, lockA)` is false and `holdsLock(U, lockA)` is true. Now take a thread R that is running and waits on nothing. `waitedMonitor(R)` returns null, so `isWaitingOn(R, lockA)` is false instead of the NullPointerException a careless caller would hit today.

The additions stay within the class's existing shape. The constructor remains private, and no state is added beyond the existing `link` field. The natives are only called, never redefined. The class javadoc gets two sentences about the relation queries, so a reader knows they exist and that they answer false instead of failing when something is missing. None of the existing doc comments becomes untrue, so they stay as they are.

Some things are left alone deliberately. I do not add counts or emptiness checks for the thread arrays, and I do not add a mapping from `getMonitors` to objects. Those answer different questions and would blur the one purpose here, which is relating a single thread to a single object. I also do not cache lookups. Monitor state changes constantly, and each query should reflect the moment it is asked. These queries also cannot be atomic across two native calls. For example, `holdsLock` reads the owner after looking up the monitor, and the owner may change in between. That is inherent to inspecting live threads, and callers of the existing natives already face it.

A test should fix the expected behaviour. A thread parked inside `synchronized (a)` must satisfy `holdsLock(t, a)` and fail `holdsLock(t, b)`. A second thread blocked on `a` must satisfy `isContendingFor(t2, a)`. A thread in `a.wait()` must satisfy `isWaitingOn(t3, a)`, and since a waiting thread has released the lock, it must not satisfy `holdsLock(t3, a)`. Every query must return false for a null thread, for a null object and for an object that was never locked.

@@ -3,6 +3,11 @@
 /**
  * Access to the monitor associated with an object and to the threads
  * that own, contend for or wait on it.
+ * <p>
+ * Besides the raw lookups, the class answers direct questions about
+ * one thread and one object: whether the thread holds, contends for
+ * or waits on that object's monitor.  These queries answer false
+ * rather than failing when a thread, object or monitor is absent.
  *
   */
 public final class Monitor
@@ -52,6 +57,18 @@
   public native Thread owner();
 
   /**
+   * Is the given thread the current owner of this monitor?
+   *
+   * @param thread given thread to be tested for ownership
+   * @return true if the thread owns this monitor, false otherwise
+   * or if thread is null
+   */
+  public boolean isOwnedBy(Thread thread)
+  {
+    return thread != null && owner() == thread;
+  }
+
+  /**
    * Get the full number of re-entries performed by this owning thread.
    * @return the number of re-entries
    */
@@ -65,6 +82,24 @@
    * @return owned monitors
    */
   public native static Monitor[] getMonitors(Thread thread);
+
+  /**
+   * Does the given thread hold the monitor of the given object?
+   * Unlike Thread.holdsLock this works for any thread, not only
+   * the current one.
+   *
+   * @param thread given thread to be tested
+   * @param object the object whose monitor is examined
+   * @return true if the thread owns the object's monitor, false
+   * otherwise or if either argument is null
+   */
+  public static boolean holdsLock(Thread thread, Object object)
+  {
+    if (object == null)
+      return false;
+    Monitor monitor = getMonitor(object);
+    return monitor != null && monitor.isOwnedBy(thread);
+  }
     
 
   /**
@@ -77,6 +112,20 @@
   public native static Monitor contendedMonitor(Thread thread);
 
   /**
+   * Is this thread blocked attempting to enter the monitor of the
+   * given object?
+   *
+   * @param thread given thread to be tested for contention
+   * @param object the object whose monitor is examined
+   * @return true if the thread contends for the object's monitor,
+   * false otherwise or if either argument is null
+   */
+  public static boolean isContendingFor(Thread thread, Object object)
+  {
+    return thread != null && isMonitorOf(contendedMonitor(thread), object);
+  }
+
+  /**
    * Is this thread waiting on a monitor?
    *
    * @param thread given thread to be tested for waiting
@@ -84,6 +133,19 @@
    * waiting on a monitor
    */
   public native static Monitor waitedMonitor(Thread thread);
+
+  /**
+   * Is this thread waiting on the monitor of the given object?
+   *
+   * @param thread given thread to be tested for waiting
+   * @param object the object whose monitor is examined
+   * @return true if the thread waits on the object's monitor,
+   * false otherwise or if either argument is null
+   */
+  public static boolean isWaitingOn(Thread thread, Object object)
+  {
+    return thread != null && isMonitorOf(waitedMonitor(thread), object);
+  }
 
 
   /**
@@ -94,4 +156,14 @@
    */
   public native static Monitor getMonitor(Object object);
 
+  /**
+   * Is the given monitor the one associated with the given object?
+   * Compares by the associated object, since separate lookups may
+   * yield distinct Monitor instances.
+   */
+  private static boolean isMonitorOf(Monitor monitor, Object object)
+  {
+    return object != null && monitor != null && monitor.getObject() == object;
+  }
+
 };
